The single-string message can only ever gain a value. Once the field is set there is no way to mark it absent again or reset the message for reuse, and there is no direct way to turn a byte array or stream into a message. Callers must build an instance and merge into it by hand. The stored size also goes stale when the value changes, so getCachedSize can report the size of an old value. The message should support clearing, parsing from encoded bytes or a stream, and always report a size that matches its current contents.

Today the message has one optional string field, number 1, tracked by the pair value and present. setValue sets present to true and stores the string. mergeFromStream reads tags until readTag returns 0, sets the value on tag 10, and passes everything else to parseUnknownField, stopping if that returns false. getSerializedSize computes the size, writes it into cachedSize, and getCachedSize only recomputes when cachedSize is negative.

There are three gaps. The first is that nothing ever sets present back to false. A message that once carried a value always serializes field 1, even if the caller now wants to send an empty message. An empty string does not help: present stays true and the field is still written, as the header comment says. The only way back to the unset state is to throw the object away.

The second is that parsing needs a hand-built instance plus a raw CodedInputStreamMicro. Nothing checks how the parse ended. mergeFromStream returns normally whether it reached the end of input (tag 0) or hit a tag that parseUnknownField refuses, such as an end-group tag. For a buffer that should hold exactly one message, those two outcomes should not look alike.

The third is the one the javadoc on cachedSize already admits: setValue does not reset cachedSize. Take setValue("a") followed by getSerializedSize(). That gives 3 bytes: one tag byte, one length byte, one content byte. cachedSize is now 3. After setValue("abc"), getCachedSize() still returns 3, though the encoding now needs 5. Adding clearing makes this worse, because clearing a sized message would leave a positive cachedSize for a message that encodes to nothing. So invalidation belongs to the same work rather than being a separate fix.

For clearing, I want two entry points in the usual micro-message shape. clearValue marks the field absent, restores the empty default string and invalidates the cached size. clear resets the whole message to its freshly constructed state. With a single field, clear delegates to clearValue and also resets cachedSize, so it stays correct if another field is ever added. Both return this so they chain the way setValue already does. I restore value to "" rather than leaving the old string in place, because getValue on a fresh instance returns "" and a cleared instance should be indistinguishable from a fresh one.

For parsing, I add two static parseFrom methods. The stream variant simply builds a new instance and runs mergeFromStream. It must not insist on ending at tag 0, because a caller may be reading this message out of a larger stream where an end-group tag is a legitimate stop. The byte-array variant wraps the data with CodedInputStreamMicro.newInstance, merges, and then calls checkLastTagWas(0). That check makes it throw if the parse stopped on anything other than the true end of input. The throw is an InvalidProtocolBufferMicroException, which is an IOException, so declaring IOException matches the other methods here and needs no new import.

I considered folding the byte-array parsing into the existing mergeFrom override or changing mergeFromStream to check the last tag itself. Both would change behaviour for code that merges from a shared stream today, and mergeFrom is part of the MessageMicro contract. Keeping the strictness inside the new byte-array entry point leaves every existing path untouched. The existing mergeFrom and mergeFromStream keep exactly their current behaviour.

Invalidation is done by assigning -1 to cachedSize in setValue, clearValue and clear, rather than recomputing eagerly. That keeps setValue cheap and lets getCachedSize's existing lazy path do the work. With the change, the earlier example gives 5 after setValue("abc"), and getCachedSize after clearValue gives 0. The javadoc on cachedSize currently says setValue does not reset it and that an old size can come back. That statement becomes false, so I rewrite it, and I extend the header comment to mention clearing, parseFrom and the invalidation.

Some example inputs for parseFrom(byte[]). The bytes 0x0A 0x02 'h' 'i' give a message with present true and getValue "hi", exactly as merging into a new instance does now. An empty array gives present false and value "". Its serialized size is 0 and it writes nothing. A lone 0x0C byte is field 1 with the end-group wire type. Per the comment in mergeFromStream, parseUnknownField returns false for it, so mergeFromStream returns early with the last tag at 12. checkLastTagWas(0) then throws instead of handing back a silently empty message. Through parseFrom(CodedInputStreamMicro), the same byte simply ends the parse, as mergeFromStream does today.

Callers are unaffected. ConfigRequest creates a StringMessage and calls setValue with a JSON string, and the task and activity code read getValue. Those signatures and results stay identical. The only observable difference for existing code is that getCachedSize after setValue now reflects the new value rather than a stale one, which is the intended correction. The wire format does not change: the same tag 10 is read, and size and writeTo still depend only on present and value.

Tests should pin down several cases. After setValue then clearValue, isPresent is false, getValue is "", getSerializedSize is 0 and toByteArray is empty. After setValue("abc") then clear, the message matches a new instance. getCachedSize tracks the value across setValue("a") then setValue("abc"), giving 3 and then 5. parseFrom on the 0x0A 0x02 'h' 'i' bytes round-trips to "hi". parseFrom(byte[]) on a stray end-group byte throws, while parseFrom(CodedInputStreamMicro) on the same input returns an empty message. Parsing a set empty string, bytes 0x0A 0x00, should give present true and value "", confirming that presence survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-micro message with one optional string field, number 1. setValue and a parsed field
  * both mark the field present. Only a present field is sized or written, so a set empty string
- * still serializes while an unset one yields zero bytes. getSerializedSize computes the byte size
- * and stores it in cachedSize, and getCachedSize reuses it.
+ * still serializes while an unset one yields zero bytes. clearValue and clear make the field absent
+ * again, and parseFrom builds a message from encoded bytes or a stream. getSerializedSize computes
+ * the byte size and stores it in cachedSize, and getCachedSize reuses it; any change to the field
+ * discards the stored size.
  */
 package com.dravorio.addictive.match.solitaire.proto;
 
@@ -14,8 +16,8 @@
 
 public final class StringMessage extends MessageMicro {
     /**
-     * -1 means not yet computed; setValue does not reset it, so getCachedSize can return an old
-     * size after a change until getSerializedSize runs again.
+     * -1 means not yet computed; setValue, clearValue and clear reset it, so getCachedSize never
+     * reports the size of an earlier value.
      */
     private int cachedSize = -1;
     private String value = "";
@@ -30,6 +32,24 @@
 
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * Parses a complete message from data. Input that stops on anything other than its end, such
+     * as a stray end-group tag, is rejected rather than returned as a partial message.
+     */
+    public static StringMessage parseFrom(byte[] data) throws IOException {
+        CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+        StringMessage message = new StringMessage().mergeFromStream(input);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    /**
+     * Parses a message from input, reading until the end of input or a tag that stops parsing.
+     */
+    public static StringMessage parseFrom(CodedInputStreamMicro input) throws IOException {
+        return new StringMessage().mergeFromStream(input);
     }
 
     /**
@@ -69,6 +89,26 @@
     public StringMessage setValue(String value) {
         present = true;
         this.value = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the field absent and restores the empty default, so nothing is written for it.
+     */
+    public StringMessage clearValue() {
+        present = false;
+        value = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets the whole message to its freshly constructed state so it can be reused.
+     */
+    public StringMessage clear() {
+        clearValue();
+        cachedSize = -1;
         return this;
     }
 
